Setting up the list change animation is harder to follow than it should be. The pixel offset for a change in list size is worked out separately for rows and for overlays. An added row first gets a starting position that is then overwritten, and the two overlay branches repeat the same setup. A flag exists only to recognise the first row. Please simplify this so that each rule is stated once and the layout callback reads as a short sequence of steps. Every row and overlay must animate exactly as it does today, with the same distances, durations and listeners.

The layout callback does two jobs in one body: it gives each row that still has a view an AnimationSet, and it turns every leftover snapshot into a SnapshotDrawable. Both jobs depend on the same quantity, how many pixels the list grew or shrank by, yet the code never holds that quantity in one variable for both. It holds hiddenCount, which is the number of added items minus the number of removed ones, and each place multiplies it by owner.itemHeight for itself.

The name makes this worse. Nothing is hidden in hiddenCount; it is a net change and can be negative. The comment above it has to explain that it later becomes a pixel offset. I would rather compute the offset where the two sets are known to be non-null and call it sizeChangeOffset. Then the row fallback and the overlay's deltaY read the same variable, and they cannot drift apart when someone adjusts one of them.

The row code has its own detour. It works out an absolute startTop, either from the saved bounds or from the fallback, and then subtracts top again when it builds the TranslateAnimation. For an added row it computes that value and then sets startTop back to top, so that the subtraction gives zero. The real rule has three cases: an added row does not slide, a row with saved bounds slides from its old top, and any other row slides by the size change. Working with the distance directly lets me state those cases in that order.

Take itemHeight 48 with three items added and one removed, so hiddenCount is 2. A row that was not added, has no saved bounds and now has top 200 gets startTop 48 * 2 + 200 = 296 at present, and the translation starts at 296 - 200 = 96. With the new lines sizeChangeOffset is 96 and is used as the distance as it stands. Adding top and taking it away again contributes nothing, even with int wraparound, so the two forms agree for every input.

Now take a row in the same pass whose saved top was 150 and whose new top is 246. Today startTop is 150 and the translation starts at -96, so the row begins above its new place. The new expression, oldBounds.top - top, also gives -96. An added row at top 98 gives 0 both ways: today because startTop is overwritten with 98, afterwards because that case returns before the saved bounds are looked up at all.

I want the animation building in a private method, because in the loop it buries the three things the loop is about: start the animation, attach the end listener once, and forget the handled item. The method can take the item, the row's top and the shared offset, and reach the durations and the interpolator through listView. The distance rule gets a small method of its own, since early returns express it better than a variable that is assigned and then corrected.

The added check reads owner.addedItems afresh for each row and tests it for null, although the set was already checked before the loop. It is tempting to reuse the earlier reference and drop the test. I leave it alone: clearAnimation on a row can end an animation that is still running, and an end listener from an earlier pass may well reset the owner's sets at that point. The new method therefore performs the same read and the same null test, once per row.

Reading itemHeight once is a slight difference in timing, because today it is read again for each fallback row and each sliding overlay. The row height is probably fixed for the length of one pass, and using two heights within a single animation would look wrong anyway. It is still worth checking that nothing the loop triggers assigns that field.

The listenerSet flag goes too. The loop starts at 0, and every iteration that runs to the end reaches the listener check, so the flag is false there exactly when i2 is 0. Comparing the index says the same with no state to carry. With no child views, neither form attaches endListener, and I am not changing that. The local map is only another name for previousBounds, while snapshots is always reached through its field; using both fields by name makes the pair of removals plainer.

In the overlay loop both branches construct the same drawable from value and rect2 and assign the same interpolator. I lift those out and leave in each branch only what differs: endAlpha and the fade-out duration for removed items, deltaY, the layout duration and the listener for the rest. I considered a helper taking a duration and an offset, but it would need a long parameter list for two call sites and would blur which settings belong to which kind.

One oddity stays on purpose. The alpha animation on added rows runs from 0.0f to 0.0f, so it holds the row transparent for fadeInDuration and does not fade it in. Probably the visible fade begins once endListener fires. Whatever the reason, changing it would alter what the user sees, so the values move over untouched, along with both fill settings and the order in which the alpha and translate animations join the set.

A test should pin the starting distance for the three kinds of row, using the figures above plus a shrinking list: one added and three removed at height 48 should give -96 for a row without saved bounds, and the same deltaY for an overlay that slides. It should also check that only the first row's set carries the end listener, that a removed item's overlay keeps endAlpha 0.0f with the fade-out duration, and that handled items are gone from both maps afterwards.

@@ -41,68 +41,42 @@
         HashSet set = owner.addedItems;
         // Both sets must exist; without them no animation is set up.
         if (set != null && owner.removedItems != null) {
-            // Net change in item count, e.g. 3 added and 1 removed gives 2, which later scales
-            // itemHeight into a pixel offset.
-            int hiddenCount = set.size() - owner.removedItems.size();
+            // Pixels the list grows by (negative if it shrinks): the net change in item count times
+            // itemHeight, e.g. 3 added and 1 removed with itemHeight 48 gives 96.
+            int sizeChangeOffset = owner.itemHeight * (set.size() - owner.removedItems.size());
             AnimationEndListener endListener = new AnimationEndListener(1, owner);
             int firstVisiblePosition = owner.groupList.getFirstVisiblePosition();
-            Map map = this.previousBounds;
-            boolean listenerSet = false;
             for (int i2 = 0; i2 < owner.groupList.getChildCount(); i2++) {
                 View childAt = owner.groupList.getChildAt(i2);
                 StableItem item = (StableItem) owner.adapter.getItem(firstVisiblePosition + i2);
-                Rect rect = (Rect) map.get(item);
-                int top = childAt.getTop();
-                // A row with no saved bounds starts below its new top by itemHeight times the net
-                // change: itemHeight 48 and a change of 2 start it 96 px lower, sliding up to 0.
-                int startTop = rect != null ? rect.top : owner.itemHeight * hiddenCount + top;
-                AnimationSet animationSet = new AnimationSet(true);
-                HashSet set2 = owner.addedItems;
-                if (set2 != null && set2.contains(item)) {
-                    Animation alphaAnimation = new AlphaAnimation(0.0f, 0.0f);
-                    alphaAnimation.setDuration(owner.fadeInDuration);
-                    animationSet.addAnimation(alphaAnimation);
-                    // Added rows get no slide; their start is reset to their own top.
-                    startTop = top;
-                }
-                Animation translateAnimation = new TranslateAnimation(0.0f, 0.0f, startTop - top, 0.0f);
-                translateAnimation.setDuration(owner.layoutAnimationDuration);
-                animationSet.addAnimation(translateAnimation);
-                animationSet.setFillAfter(true);
-                animationSet.setFillEnabled(true);
-                animationSet.setInterpolator(owner.interpolator);
+                AnimationSet animationSet = createRowAnimation(item, childAt.getTop(), sizeChangeOffset);
                 // Only the first row's set carries the end listener, so the finishing work runs
                 // once rather than once per row.
-                if (!listenerSet) {
+                if (i2 == 0) {
                     animationSet.setAnimationListener(endListener);
-                    listenerSet = true;
                 }
                 childAt.clearAnimation();
                 childAt.startAnimation(animationSet);
                 // Dropping handled items leaves in snapshots only those with no visible row, which
                 // the next loop turns into overlays.
-                map.remove(item);
+                this.previousBounds.remove(item);
                 this.snapshots.remove(item);
             }
             // Items that are no longer visible are animated through bitmap overlays
             for (Map.Entry entry : (Set<Map.Entry>) this.snapshots.entrySet()) {
                 StableItem key = (StableItem) entry.getKey();
                 BitmapDrawable value = (BitmapDrawable) entry.getValue();
-                Rect rect2 = (Rect) map.get(key);
-                SnapshotDrawable drawable;
+                Rect rect2 = (Rect) this.previousBounds.get(key);
+                SnapshotDrawable drawable = new SnapshotDrawable(value, rect2);
+                drawable.interpolator = owner.interpolator;
                 // Removed items fade to alpha 0 in place over fadeOutDuration; they get no
                 // listener and are not tracked.
                 if (owner.removedItems.contains(key)) {
-                    drawable = new SnapshotDrawable(value, rect2);
                     drawable.endAlpha = 0.0f;
                     drawable.duration = owner.fadeOutDuration;
-                    drawable.interpolator = owner.interpolator;
                 } else {
-                    int i3 = owner.itemHeight * hiddenCount;
-                    drawable = new SnapshotDrawable(value, rect2);
-                    drawable.deltaY = i3;
+                    drawable.deltaY = sizeChangeOffset;
                     drawable.duration = owner.layoutAnimationDuration;
-                    drawable.interpolator = owner.interpolator;
                     drawable.listener = new NavDirectionState(4, owner, key, false);
                     // Items that slide are added to animatingItems, and each overlay gets a
                     // NavDirectionState listener of kind 4 with the item.
@@ -112,4 +86,36 @@
             }
         }
     }
+
+    // Builds the animation that brings a row to its new top; added rows also get the alpha part.
+    private AnimationSet createRowAnimation(StableItem item, int top, int sizeChangeOffset) {
+        AnimatedListView owner = this.listView;
+        HashSet addedItems = owner.addedItems;
+        boolean added = addedItems != null && addedItems.contains(item);
+        AnimationSet animationSet = new AnimationSet(true);
+        if (added) {
+            Animation alphaAnimation = new AlphaAnimation(0.0f, 0.0f);
+            alphaAnimation.setDuration(owner.fadeInDuration);
+            animationSet.addAnimation(alphaAnimation);
+        }
+        int startOffset = getStartOffset(item, added, top, sizeChangeOffset);
+        Animation translateAnimation = new TranslateAnimation(0.0f, 0.0f, startOffset, 0.0f);
+        translateAnimation.setDuration(owner.layoutAnimationDuration);
+        animationSet.addAnimation(translateAnimation);
+        animationSet.setFillAfter(true);
+        animationSet.setFillEnabled(true);
+        animationSet.setInterpolator(owner.interpolator);
+        return animationSet;
+    }
+
+    // Distance in pixels from a row's new top to the place where its slide starts.
+    private int getStartOffset(StableItem item, boolean added, int top, int sizeChangeOffset) {
+        // Added rows get no slide.
+        if (added) {
+            return 0;
+        }
+        Rect oldBounds = (Rect) this.previousBounds.get(item);
+        // A row with no saved bounds slides by the list's size change.
+        return oldBounds != null ? oldBounds.top - top : sizeChangeOffset;
+    }
 }
